Break cards in the add-break list respond only to a tap, which always opens the details screen. The activity has no way to react when the user presses and holds a card, so there is no natural gesture for things like removing a break that was added by mistake. A long press on a card should report which row was held to the screen that owns the list, so that screen can decide what to do. Screens that do not ask for long presses must behave exactly as they do now, with a tap still opening the details.

The adapter shows one card per break, and onBindViewHolder gives each card's CardView a click listener. That listener reads the holder's adapter position when the tap happens, skips NO_POSITION, and starts B102_AddBreakDetails with the row's type, start and end time. Separately, DataObjectHolder registers itself as the click listener of the whole itemView and forwards to MyClickListener, which the activity sets through setOnItemClickListener. Nothing anywhere in the adapter deals with long presses, so a card offers exactly one gesture.

The activity that owns the list builds the adapter with its own TripList and the activity as context, then sets a MyClickListener. Because addItem and deleteItem work on that same list object, the activity already has everything it needs to remove a break. What it lacks is a gesture that says "this row" without also navigating to the details screen. Today a press-and-hold on a card is not treated as anything special: the card is clickable but not long-clickable, so the platform treats the release like any other tap and the details screen opens.

What I want is an opt-in long-press hook. The activity registers a listener; when the user holds a card, the listener receives the row's current position and the view, and decides whether it handled the press. The adapter itself does not delete or confirm anything. The caller owns the list and may want a dialog, an undo, or some other action entirely, so the adapter should only report the event.

Where to attach it is the main choice. The code offers two spots: the holder's constructor, which already calls itemView.setOnClickListener(this), and onBindViewHolder, which sets the card's click listener on every bind. The card is what actually receives touches. It has its own click listener, so if it sits inside itemView, a press on it never reaches itemView's listeners. If it is the root of the inflated b101_addbreak_card_view_row layout, which is probably the case, the bind-time listener replaces whatever the holder set on the same view. Either way a long-click listener registered on itemView in the holder would be unreliable. So I attach it to holder.vcard_view in onBindViewHolder, right beside the tap listener, and give it the same shape.

Position handling follows the tap listener too. The long-click callback calls holder.getAdapterPosition() at press time rather than capturing the bound position. This matters here because the feature is aimed at deletions: after deleteItem(1) the rows below shift up, and a listener that closed over the old bind position would report stale indexes. If the position is NO_POSITION, the row is already leaving the adapter and the callback returns false without calling the listener, the same way the tap listener returns early.

The callback returns a boolean, and I keep the platform's meaning for it. The new interface's method returns boolean as well, and the adapter passes that value straight back as the result of onLongClick. If the listener returns true, the press is consumed and the tap that would otherwise follow on release does not fire, so deleting a row does not also open its details. If it returns false, the release is handled as a tap and the details screen opens as before. A void callback would force the adapter to guess, and either guess would be wrong for some caller.

The unset case matters most for compatibility. The new field starts as null, and when it is null the callback returns false at once. An unhandled long press lets the release go through as a click, so a screen that never calls the new setter gets the same thing as today: hold a card, let go, and the details open. Passing null to the setter later returns a screen to that behaviour. I check for null because this listener is optional by design. I leave the holder's existing path to MyClickListener alone, since that is a separate matter from this feature.

Two examples with a list of three breaks. Today, holding the card at position 1 and releasing opens B102_AddBreakDetails with row 1's three values. With a listener that calls deleteItem(pos) and returns true, the same press passes 1 to the listener. The list shrinks to two entries, notifyItemRemoved(1) runs, getItemCount() reports 2, and no details screen opens. If the user then holds the card that now shows what used to be row 2, the listener receives 1, not 2, because the position is read when the press happens.

A second case: the listener is set but returns false, for example when the activity only logs the press or shows a hint. The listener sees position 1, the press is left unhandled, and on release the tap listener opens the details for row 1. So a caller that observes without consuming does not lose the tap.

Holders here are marked non-recyclable through setIsRecyclable(false), and listeners are set again on every bind anyway. Binding the long-click listener in the same place as the click listener means a rebound holder always carries a listener that reads its own current position, with no leftover state from an earlier bind.

Beyond the listener itself, the class comment at the top has to mention the long press, the setter name and the fact that an unset listener leaves taps unchanged, since it currently describes taps as the only interaction. The field gets a short doc in the style of the other fields. I also add a sentence to deleteItem's doc saying that a long-press listener can pass the position it receives straight to it, because that is the main pairing I expect and the doc already states the valid index range. The new interface sits next to MyClickListener and follows its form: a public nested interface with one public method taking a position and a View.

The setter is named setOnItemLongClickListener, to match setOnItemClickListener. Callers have to use that name, and the interface is MyLongClickListener, mirroring MyClickListener. Nothing existing changes name, signature or behaviour: the constructor, setOnItemClickListener, addItem, deleteItem, getItemCount and the intent extras all stay as they are, so the activity's current code compiles unchanged and gets the same behaviour.

A test should cover four things. With no long-press listener, a long click on a card returns false and a subsequent click still starts the details activity. With a listener returning true, the listener receives the current adapter position and the click does not follow. After deleteItem removes an earlier row, a long press on a later card reports the shifted position. A long press on a holder whose position is NO_POSITION does not call the listener at all.

No new import is needed. View.OnLongClickListener comes from android.view.View, which is already imported. The private field is read from the anonymous listener inside an instance method of the adapter, just as ctxt and mDataset already are in the tap listener.

@@ -4,6 +4,10 @@
  * values as extras. addItem and deleteItem change the same list the caller passed in and then
  * notify RecyclerView. DataObjectHolder can also forward row clicks to a MyClickListener, which
  * must be set through setOnItemClickListener.
+ * Pressing and holding a card reports that row's current position to a MyLongClickListener, set
+ * through setOnItemLongClickListener, so the caller can act on the row (for example offer to
+ * delete that break). With no such listener a long press is left unhandled and releasing it
+ * still opens the details, as a tap does.
  */
 package com.obrifen.shah.driver;
 
@@ -31,6 +35,11 @@
      */
     private MyClickListener myClickListener;
     /**
+     * Optional. Asked on a long press of a card. When null, long presses are left unhandled and
+     * the card behaves as it does for a plain tap.
+     */
+    private MyLongClickListener myLongClickListener;
+    /**
      * Context used to build and start the details Intent when a card is tapped.
      */
     public Context ctxt;
@@ -72,6 +81,14 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Sets the listener asked when a card is pressed and held. Passing null turns long-press
+     * handling off again, so releasing a long press opens the details like a tap.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
     public B101_AddBreak_Adapter_RecyclerView(ArrayList<Object_BreakData> myDataset, Context vctxt) {
         mDataset = myDataset;
         ctxt = vctxt;
@@ -125,6 +142,29 @@
 
             }
         });
+
+        // Set on every bind like the tap listener above. The position is read at press time, so
+        // a listener that calls deleteItem gets the row the user is actually holding.
+        holder.vcard_view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so releasing it still opens the
+                // details just as a plain tap does.
+                if (myLongClickListener == null) {
+                    return false;
+                }
+
+                int pos = holder.getAdapterPosition();
+                // The row is no longer in the adapter, so there is no position to report.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // true consumes the press, so the tap listener does not open the details.
+                return myLongClickListener.onItemLongClick(pos, v);
+            }
+        });
     }
 
     /**
@@ -138,7 +178,8 @@
 
     /**
      * index must be between 0 and size()-1. The notify call comes after the removal so
-     * RecyclerView sees the new count.
+     * RecyclerView sees the new count. A long-press listener may pass the position it was given
+     * straight to this method.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
@@ -153,4 +194,13 @@
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
+
+    /**
+     * Receives long presses on a card. position is the row's adapter position at the moment of
+     * the press. Return true to consume the press, which stops the details screen from opening
+     * on release; return false to let the tap go through as usual.
+     */
+    public interface MyLongClickListener {
+        public boolean onItemLongClick(int position, View v);
+    }
 }
